On the ceremony screen, the order levels a user picks with the radio buttons are lost whenever the signer list is supplied again: every row falls back to the earlier selection or to OFF, and the payment may go out with the wrong order levels. A tap made while the list is still refreshing is dropped as well.

Keep each signer's pick across list updates, including an explicit OFF and including a signer who drops out of the list and later returns. If the supplied earlier selection has itself changed for a signer, that newer level should win.

The adapter keeps its own copies of the signers in `items`, and those copies are the only place where a radio button choice is stored. `onCheckedChanged` writes the level into `items[adapterPosition]`, and nothing else remembers that the user made a choice. As soon as `updateItems` replaces `items` with fresh copies, the chosen levels disappear together with the old objects.

The restore step that follows does not bring them back. With a non-null `previousSelection`, each item gets the level found under its id, or OFF when the id is missing. With a null `previousSelection`, each item keeps the order it arrived with. Neither path looks at what the user has picked since the last call, so the second call for the same list resets the form without any notice.

CeremoniesFragment calls `updateItems(paymentRequest.ceremonies, ceremonies)`, so the first argument is the selection held by the payment request and not the current state of the radio buttons. Any repeated delivery of the ceremonies, such as a reload, probably takes that same path again while the request still holds the older levels. The adapter should therefore cope with being updated more than once.

Take a selection of (id 7, LOW) and signers 7 and 9. The user sets signer 7 to HIGH and signer 9 to MEDIUM, and then the same two arguments arrive again. Under the present lines signer 7 goes back to LOW and signer 9 goes to OFF, so `selections` yields only signer 7 with LOW. With the new behaviour signer 7 stays HIGH, signer 9 stays MEDIUM, and `selections` yields both.

My first thought is to read the levels from the old `items` just before they are replaced. That is not enough, because an old item's level may come from the user or from an earlier restore, and the two look the same. Signer 9 at OFF could be an untouched row or a deliberate choice. I therefore keep the user's choices apart in `userSelections`, with one entry per signer id and with OFF included. I reuse `SignerSelection` for the entries, since it already pairs an id with a level.

Letting the user's choice win in every case would create the opposite bug. If the caller later supplies a truly different level for a signer, the adapter would go on showing an old pick for as long as it lives. So I also remember the previous `previousSelection` in `lastPreviousSelection`, and I drop a user choice when the supplied level for that signer differs between the two calls. Only a real change on the caller's side overrides the user.

Continuing the example, suppose the picks are saved and the next call passes (id 7, HIGH) and (id 9, MEDIUM). Both supplied levels differ from the last call, which had LOW for signer 7 and nothing for signer 9, so both remembered choices are dropped and the supplied levels are used. The rows look the same as before. If a later call passes LOW for signer 7 and MEDIUM for signer 9, signer 7 becomes LOW, because no stale pick is left to hide it.

For this comparison a missing entry has to count as OFF, and `levelIn` does that. The restore step already treats a missing id as OFF, so a selection that spells out OFF and one that leaves the signer out mean the same thing. Without that rule, a switch between the two forms would look like a change and would throw away a pick for no reason. A null selection also counts as OFF here, although in the restore step it still leaves an untouched item with the order it arrived with.

I store a copy of the supplied list, because the caller may keep one mutable list and change it between calls. Comparing a list with itself would never show a difference. The copy is shallow, so it does not detect a `SignerSelection` whose own level is altered in place. Whether any code does that still has to be checked, but the adapter itself builds new `SignerSelection` objects and does not mutate existing ones.

The second loss happens in the listener. After `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION` until the next layout pass, and `onCheckedChanged` returns early in that case. The tapped button looks checked for a moment, nothing is stored, and the next bind puts the old level back. The user sees the tap undo itself, and `selections` never contains it.

To fix this, the holder remembers in `boundItem` which signer it shows, and the listener uses that object instead of a position. `recordChoice` first looks for the same object in `items`. If the list has been replaced in the meantime, it falls back to the item with the same id. For example, if signer 7 is tapped to MEDIUM just after an update, the present lines discard the tap, whereas the new lines write MEDIUM into the fresh copy of signer 7, and the pending bind shows it. If the signer is no longer in the list at all, the tap is ignored.

`boundItem` is set after the listener has been detached and before it is attached again, so the programmatic `clearCheck` and `check` calls cannot reach `recordChoice`. That matters more than before, since a false call would now be remembered as a user choice and would survive later updates. The mapping from button id to level stays as it is, and an unexpected id still becomes OFF.

A remembered choice for a signer who is absent from the new list is kept unless the supplied level for that signer changes. This helps when a list arrives incomplete or empty and is then filled again. It cannot leak into the result, because `selections` is built from `items` and not from `userSelections`. A null list still changes nothing, and because the bookkeeping sits inside the same `let` block, such a call does not disturb the remembered selection either.

Tests should pin down a pick surviving a second `updateItems` call with equal arguments, for a raised level, for an explicit OFF over a supplied LOW, and for a null `previousSelection`. Another should pass a changed level for one signer and check that only this signer follows the caller. A signer who disappears for one call and then returns should get the pick back. The pending-layout case needs a laid-out RecyclerView: call `updateItems`, check a button before the next layout pass, and expect the level in `selections` and on the rebound row.

@@ -1,8 +1,9 @@
 /*
  * Lists the signers of a ceremony, grouped under sticky headers by each signer's first role, with
  * radio buttons to pick an order level per signer. updateItems copies and sorts the incoming
- * signers, restores earlier order levels and redraws everything. onCheckedChanged writes the
- * user's choice back into the stored item, and selections reads the non-OFF choices out again.
+ * signers, restores earlier order levels and redraws everything. onCheckedChanged passes the
+ * user's choice to recordChoice, which writes it into the stored item and remembers it, so that a
+ * later updateItems does not reset it. selections reads the non-OFF choices out again.
  * Header id and header title both come from roles[0], and sorting on that role keeps each group
  * contiguous. Without isEdit, the rows show their order but the radio buttons are not clickable.
  */
@@ -37,9 +38,22 @@
 class CeremonyAdapter(private val isEdit: Boolean, private val isInstantPay: Boolean) : RecyclerView.Adapter<CeremonyAdapter.ViewHolder>(), StickyHeaderAdapter<CeremonyAdapter.HeaderViewHolder> {
     /**
      * Holds the copy() results made in updateItems; order values on these objects are changed in
-     * place by updateItems and by the radio listener.
+     * place by updateItems and by recordChoice.
      */
     private var items: List<SignerItem> = emptyList()
+
+    /**
+     * The levels picked with the radio buttons, at most one entry per signer id. OFF is stored
+     * too, because switching a signer off is a choice that has to survive an update like any other.
+     */
+    private var userSelections: List<SignerSelection> = emptyList()
+
+    /**
+     * The previousSelection of the last updateItems call that had a list. Comparing it with the
+     * next one shows for which signers the caller supplies a new level.
+     */
+    private var lastPreviousSelection: List<SignerSelection>? = null
+
     val selections: List<SignerSelection>
         get() {
             // Example: items with orders HIGH, OFF, null and LOW give two selections, one HIGH and
@@ -63,12 +77,22 @@
             // The sort key is the first role, then first name, then last name, so every item needs
             // at least one role or roles[0] throws.
             items = items.sortedWith(compareBy<SignerItem>({ it.roles[0] }, SignerItem::firstName, SignerItem::lastName))
-            // Restore the previous order level of each signer, matched by id
+            // A user choice is dropped only where the caller's level for that signer has changed
+            // since the last call; the caller then knows something newer than the choice.
+            userSelections = userSelections.filter { choice ->
+                levelIn(previousSelection, choice) == levelIn(lastPreviousSelection, choice)
+            }
+            // The list is copied, so that changes the caller makes to it later can be noticed.
+            lastPreviousSelection = previousSelection?.toList()
+            // Restore the order level of each signer, matched by id; the user's choice comes first
             items.forEach { item ->
-                previousSelection?.let {
-                    // Example: with previousSelection [(id 7, LOW)], item 7 gets LOW and every
-                    // other item gets OFF. With a null previousSelection, each item keeps the
-                    // order it arrived with.
+                val choice = userSelections.firstOrNull { selection -> selection.id == item.id }
+                if (choice != null) {
+                    item.order = choice.order
+                } else if (previousSelection != null) {
+                    // Example: with previousSelection [(id 7, LOW)] and no user choices, item 7
+                    // gets LOW and every other item gets OFF. With a null previousSelection, each
+                    // item without a user choice keeps the order it arrived with.
                     val stamp = previousSelection.firstOrNull { selection -> selection.id == item.id }
                     item.order = stamp?.order ?: OrderLevel.OFF
                 }
@@ -76,6 +100,27 @@
             // A full refresh is used because sorting can move any row.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The level that the given selection holds for the signer of this choice. A missing entry
+     * counts as OFF, just as it does when updateItems restores the levels.
+     */
+    private fun levelIn(selection: List<SignerSelection>?, choice: SignerSelection): OrderLevel {
+        return selection?.firstOrNull { it.id == choice.id }?.order ?: OrderLevel.OFF
+    }
+
+    /**
+     * Stores a level picked by the user in the current item and remembers it for later updates.
+     */
+    private fun recordChoice(item: SignerItem, level: OrderLevel) {
+        // A row that has not been rebound since the last update still refers to an old copy, so
+        // the current copy is then found by id. A signer who left the list has nothing to update.
+        val current = items.firstOrNull { it === item }
+                ?: items.firstOrNull { it.id == item.id }
+                ?: return
+        current.order = level
+        userSelections = userSelections.filter { it.id != item.id } + SignerSelection(item.id, level)
     }
 
     override fun getHeaderId(position: Int): Long {
@@ -145,6 +190,12 @@
         @BindView(R.id.ceremony_name)
         @JvmField
         var ceremonyName: TextView? = null
+
+        /**
+         * The item this row shows. Unlike adapterPosition, it is also known between
+         * notifyDataSetChanged and the next layout pass.
+         */
+        private var boundItem: SignerItem? = null
 
         init {
             ButterKnife.bind(this, itemView)
@@ -155,6 +206,7 @@
             // not write into the item, or into the item this recycled holder showed before.
             orderContainer!!.setOnCheckedChangeListener(null)
             val item = items[position]
+            boundItem = item
             // All three role icons are hidden first, because a recycled holder may still show the
             // previous item's icons.
             signer!!.visibility = View.GONE
@@ -214,18 +266,19 @@
         }
 
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-            // A row that is no longer in the adapter has no item to update.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            val item = items[adapterPosition]
+            // The bound item is used instead of adapterPosition, which is NO_POSITION while a
+            // refresh is pending and would make a tap in that time get lost.
+            val item = boundItem ?: return
             // Any unexpected id, including the -1 that RadioGroup passes when the check is
             // cleared, becomes OFF.
-            item.order = when (checkedId) {
+            val level = when (checkedId) {
                 R.id.high -> OrderLevel.HIGH
                 R.id.medium -> OrderLevel.MEDIUM
                 R.id.low -> OrderLevel.LOW
                 R.id.off -> OrderLevel.OFF
                 else -> OrderLevel.OFF
             }
+            recordChoice(item, level)
         }
     }
 
